The version lookup always reports everything the server sends back. When the response carries both a device entry and a module entry, listeners on event 39 get two success events and have to sort them out themselves by otaType. Callers that only care about the device firmware, or only about the module, have no way to say so. I want an optional choice of kind when the request is created: only the device version, only the module version, or both. Today's behaviour stays the default. If the chosen kind is missing from the response, the caller should get the usual failure with the default version.

Today `handleData` looks at the response for a "device" object and a "module" object. Each one it finds gets an otaType: "1" for device and "0" for module. It is then parsed into its own `ModuleVersionInfo` and dispatched as a success on event 39, device first. Only when neither key is present does the request log, set errorCode to "-17" and post a failure carrying `defaultVersion`. So a response with both keys always produces two success events, and the request has no notion of which one the caller wanted.

That pushes the filtering onto every listener. Someone checking whether the module needs an update gets the device result too, and has to tell the two apart after the fact. Worse, a response with only a "device" entry gives a module-only caller a success event that is of no use to it. That caller never learns that the module version was missing, while the request's own "-17" path exists for exactly that case.

The natural place for the choice is the constructor, because the request already carries its per-lookup state there: deviceId, and defaultVersion built from it. I add a second constructor that takes the kind alongside the device ID. The existing one-argument constructor delegates to it with null, meaning "both", so `new ModuleVersionRequest(deviceId)` as used by the request facade behaves exactly as now. Callers name the kind with two public constants, `OTA_TYPE_DEVICE` = "1" and `OTA_TYPE_MODULE` = "0". These are the same strings the request already writes into the JSON, so the two `put("otaType", ...)` calls switch to the constants without changing any value `initFromJson` sees.

I considered asking the server for only one kind, through a query parameter or a different path. That would change the request the backend receives, and nothing here suggests the endpoint supports it. The GET on /device/version/{did} stays as it is, and the filter is applied client-side while the response is handled. That keeps the protocol untouched and puts the whole change in this class.

Inside `handleData` I work out two flags before anything else. `hasDevice` is true when the caller wants device versions (kind null or "1") and the response has a "device" key. `hasModule` is the same for "0" and "module". The existing guard then becomes "neither flag is set". It still logs the same message, sets "-17" and posts `defaultVersion` as a failure. The two dispatch blocks test the flags instead of the raw keys, so their order is unchanged and device is still dispatched before module when both are wanted. A filtered request that finds only the unwanted kind therefore falls into the failure branch, which is what the task asks for.

An unknown kind needs a decision. If I let, say, "2" through, both flags are always false and every response ends in "-17". That is a confusing failure that looks like a server problem. I reject such values in the constructor with an `IllegalArgumentException` naming the two accepted values. This only affects the new constructor, since the old one always passes null. `onFailure` needs no change: a failed request still posts `defaultVersion` once, whatever the filter.

Two examples. Take a response `{"device":{...}}` and a request built with `OTA_TYPE_MODULE`. Under the present lines there is no way to build that request, and the plain request dispatches one success with a device `ModuleVersionInfo` tagged "1". Under the new lines `hasDevice` is false because device is not wanted, and `hasModule` is false because the key is absent. So the guard fires and the caller gets one failure event with errorCode "-17" and `defaultVersion`. Now take a response with both keys and a request built with `OTA_TYPE_DEVICE`. Today there are two success events. With the filter only the device block runs, so there is one success event with otaType "1" and errorCode "0", and the module object is left unparsed.

The class header comment says each present entry is dispatched and that a response can produce two success events. With a filter that is no longer the whole story, so I extend it to describe the optional kind and the failure when the chosen kind is absent. The inline comment about otaType values now refers to the constants while keeping the literal values in parentheses, so it stays accurate.

Tests should pin down several things. The one-argument constructor still dispatches both kinds in device-then-module order. Each filter dispatches only its kind with the right otaType. A filtered request whose kind is missing posts a failure with "-17" and `defaultVersion`, even when the other kind is present. An invalid kind is rejected at construction. The path should stay "/device/version/" plus the ID for every variant, since the filter must not leak into the request sent to the server.

@@ -2,8 +2,10 @@
  * Looks up the version of one device with a GET on /device/version/{did} and reports it as a
  * ModuleVersionInfo through event 39. The response may hold a "device" object, a "module" object
  * or both. Each one present is tagged with an otaType, parsed and dispatched separately, device
- * first, so one response can produce two success events. When neither is present, or the request
- * fails, defaultVersion, built from the device ID alone, is dispatched instead.
+ * first, so one response can produce two success events. A caller may restrict the request to one
+ * kind (OTA_TYPE_DEVICE or OTA_TYPE_MODULE); the other entry is then ignored. When no wanted entry
+ * is present, or the request fails, defaultVersion, built from the device ID alone, is dispatched
+ * instead.
  */
 package com.ralvitra.sdk.device;
 
@@ -20,40 +22,61 @@
 
     public static final String TAG = ModuleVersionRequest.class.getSimpleName();
 
+    public static final String OTA_TYPE_DEVICE = "1";
+    public static final String OTA_TYPE_MODULE = "0";
+
     private String deviceId = null;
     private ModuleVersionInfo defaultVersion = null; // 设备版本和模块版本都没有返回或请求失败时使用
     private ModuleVersionInfo moduleVersion = null;
     private ModuleVersionInfo deviceVersion = null;
+    private String otaType = null; // null 表示设备版本和模块版本都分发
 
     public ModuleVersionRequest(String did) {
+        this(did, null);
+    }
+
+    /**
+     * @param otaType OTA_TYPE_DEVICE to dispatch only the device version, OTA_TYPE_MODULE to
+     *                dispatch only the module version, or null to dispatch both.
+     */
+    public ModuleVersionRequest(String did, String otaType) {
+        if (otaType != null && !OTA_TYPE_DEVICE.equals(otaType) && !OTA_TYPE_MODULE.equals(otaType)) {
+            throw new IllegalArgumentException("otaType must be \"" + OTA_TYPE_DEVICE + "\" or \""
+                    + OTA_TYPE_MODULE + "\"");
+        }
         httpMethod = "GET";
         path = "/device/version/" + did;
         deviceId = did;
+        this.otaType = otaType;
         defaultVersion = new ModuleVersionInfo(deviceId);
     }
 
     @Override
     protected void handleData(JSONObject data) throws JSONException {
-        if (!data.has("device") && !data.has("module")) {
+        boolean wantDevice = otaType == null || OTA_TYPE_DEVICE.equals(otaType);
+        boolean wantModule = otaType == null || OTA_TYPE_MODULE.equals(otaType);
+        boolean hasDevice = wantDevice && data.has("device");
+        boolean hasModule = wantModule && data.has("module");
+        if (!hasDevice && !hasModule) {
             Log.e(TAG, "查询版本信息，数据返回异常.");
             errorCode = "-17";
             postResult(false, defaultVersion);
             return;
         }
 
-        if (data.has("device")) {
+        if (hasDevice) {
             JSONObject device = data.getJSONObject("device");
-            // otaType is put into the JSON before initFromJson reads it: "1" for the device entry
-            // here and "0" for the module entry below.
-            device.put("otaType", "1");
+            // otaType is put into the JSON before initFromJson reads it: OTA_TYPE_DEVICE ("1") for
+            // the device entry here and OTA_TYPE_MODULE ("0") for the module entry below.
+            device.put("otaType", OTA_TYPE_DEVICE);
             deviceVersion = new ModuleVersionInfo(deviceId);
             deviceVersion.initFromJson(device);
             postResult(true, deviceVersion);
         }
 
-        if (data.has("module")) {
+        if (hasModule) {
             JSONObject module = data.getJSONObject("module");
-            module.put("otaType", "0");
+            module.put("otaType", OTA_TYPE_MODULE);
             moduleVersion = new ModuleVersionInfo(deviceId);
             moduleVersion.initFromJson(module);
             postResult(true, moduleVersion);
